The two labels of the monthly rental notes are only ever applied once. If build() is called after the fragment has shown its view, the new labels are kept but never displayed, so the screen keeps showing stale text. The labels are also held only in plain fields. When the system recreates the fragment, for example after a rotation or after the process is restored, custom labels fall back to the default rental strings. The labels should survive recreation, and labels supplied while the view is on screen should appear straight away.

Today the labels reach the screen along a single path. build() stores title1 and title2 in fields. initData then picks either those values or the two defaults, R.string.hkr_notes_rental_times and R.string.hkr_notes_rental_cost, and writes the result into rentalTime and runningMileage. Nothing else in the class touches those two TextViews. The comment on build even says that calling it after initData leaves the labels already shown unchanged. That admits the gap rather than handling it.

Two things follow from this. First, build() on a fragment that is already showing does nothing visible. If I call build("A", "B") after initData has run, the fields become "A" and "B", but the screen still shows whatever initData chose earlier. That could be the two default strings. Second, the titles never go into any saved state. One caller builds the fragment with custom labels and another creates it bare. When the framework recreates a fragment, it calls the no-argument constructor and skips build entirely, so a fragment that was built with custom labels comes back showing the defaults.

I can see two ways to make the labels survive recreation. One is to put them into the fragment arguments inside build. The trouble is that setArguments is refused once a fragment is active. That would turn a late build() call into a crash, which breaks the very case I also want to support. The other way is onSaveInstanceState, which works at any point in the lifecycle and needs no change on the caller side. I take the second. I add onSaveInstanceState, which calls super and then stores title1 and title2 under two private key constants. Storing null is fine, because getString simply returns null again later.

For the restore, onCreateView already receives savedInstanceState. initView and initData are probably driven by the base fragment after the view exists, so reading the saved titles in onCreateView puts them in place before initData uses them. I restore a title only while the field is still null. That way, if build was called on the new instance before its view was created, the fresh value beats the saved one. I do this per title so each falls back independently. A title that was saved as null stays null, and the default resource then shows, which matches today's behaviour for an unbuilt fragment.

To make build() work on a live view, I pull the label logic out of initData into one private method. Both initData and build then call it. The decision rule stays exactly the same: TextUtils.isEmpty picks the default resource, and anything else is shown as given. build() calls the method only when rentalTime and runningMileage are both non-null, which means the views have been found. Otherwise it just stores the values as before, and the next initData applies them. build still returns this, so the chained construction elsewhere keeps working unchanged.

That guard is only honest if the TextView fields go back to null when the view goes away. Otherwise, once onDestroyView has run, build would write into a detached view, and nothing would show the result. So onDestroyView now clears rentalTime, rentalTimeValue, runningMileage and runningMileageValue after it cancels the subscription. It cancels the subscription first because the observer was built with the value views, and I don't want the subscription outliving them. When the view is created again, initView probably runs again and finds fresh instances, and the stored titles are reapplied from the fields.

The comment in initData that talks about subscribing "after both labels are set" stays true. The labels are still applied before refreshRentalNotes, so I only reword it to point at the shared method. The comment on build must change, because it now describes the opposite of what happens. I rewrite it to say that labels given while the view exists are shown at once, and that otherwise they are applied when the view is next set up.

Here are some concrete cases. Suppose the fragment is built with ("Times", "Cost"), shown, and then rotated. Under the present lines the recreated fragment shows the two default resource strings. Under the new lines, onSaveInstanceState stores "Times" and "Cost", onCreateView reads them back into the still-null fields, and initData shows "Times" and "Cost". In a second case the fragment is shown with defaults, and then build("", "Total") is called. Today the screen keeps both defaults. With the change, rentalTime keeps the times default because the first title is empty, and runningMileage immediately shows "Total".

Some behaviour stays as it is. A fragment created without build still shows both defaults. The order in initData is still labels first, then the subscription. The bus-wide removal of sticky events in onDestroy is left alone, because it has nothing to do with the labels. One subtle edge remains. If build is called with null titles after the view exists, the labels now revert to the defaults, whereas before nothing visible happened. I think that is the natural reading of "set these labels", and it matches what initData would show for the same values.

There is another edge around recreation and construction. If a caller creates a new instance and calls build before adding it, that instance has no saved state, so the restore branch is skipped. If the framework restores an instance and the caller never calls build, the saved titles win. onSaveInstanceState can also run while the view is already destroyed, for a fragment on the back stack. Because the titles live in fields, not in the views, they are still there to save.

A test should pin down several things. The labels must survive a save and restore cycle, both custom and null. build after initData must update both TextViews, with empty strings going to the defaults. build after onDestroyView must not throw, and its values must appear once the view is recreated. Finally, a title passed to build before restore must take precedence over the saved one.

@@ -34,9 +34,23 @@
     private String title1,title2;
     private Subscription rentalNotesSubscription;
 
+    /** Keys under which the labels are kept when the fragment state is saved. */
+    private static final String STATE_TITLE1 = "hkr_notes_title1";
+    private static final String STATE_TITLE2 = "hkr_notes_title2";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Labels given through build are lost when the system recreates the fragment, so they are
+        // restored from the saved state unless build has already supplied new ones.
+        if (savedInstanceState != null) {
+            if (title1 == null) {
+                title1 = savedInstanceState.getString(STATE_TITLE1);
+            }
+            if (title2 == null) {
+                title2 = savedInstanceState.getString(STATE_TITLE2);
+            }
+        }
         view = inflater.inflate(R.layout.frag_hkr_notes_content, null);
         return view;
     }
@@ -52,20 +66,9 @@
     @Override
     protected void initData() {
 
-        // When no title was given through build, or it is empty, the rental times resource is
-        // shown; the second label works the same way with the rental cost resource.
-        if(TextUtils.isEmpty(title1)){
-            rentalTime.setText(view.getContext().getResources().getString(R.string.hkr_notes_rental_times));
-        }else{
-            rentalTime.setText(title1);
-        }
-        if(TextUtils.isEmpty(title2)){
-            runningMileage.setText(view.getContext().getResources().getString(R.string.hkr_notes_rental_cost));
-        }else{
-            runningMileage.setText(title2);
-        }
-        // Unlike the charge screen, the subscription here is made after both labels are set. It
-        // still relies on initView having found the value TextViews.
+        applyTitles();
+        // Unlike the charge screen, the subscription here is made after both labels are set by
+        // applyTitles. It still relies on initView having found the value TextViews.
         refreshRentalNotes();
 
     }
@@ -76,13 +79,23 @@
     }
 
     /**
-     * Chainable setter for the labels. Calling it after initData leaves the labels already shown
-     * unchanged.
+     * Chainable setter for the labels. While the view exists the new labels are shown at once;
+     * otherwise they are applied the next time the view is set up.
      */
     public HkrNotesDetailFragment build(String title1, String title2) {
         this.title1 = title1;
         this.title2 = title2;
+        if (rentalTime != null && runningMileage != null) {
+            applyTitles();
+        }
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE1, title1);
+        outState.putString(STATE_TITLE2, title2);
     }
 
     @Override
@@ -91,6 +104,12 @@
         if (rentalNotesSubscription != null) {
             rentalNotesSubscription.unsubscribe();
         }
+        // Dropping the views lets build tell that the labels can only be stored until the view
+        // is created again.
+        rentalTime = null;
+        rentalTimeValue = null;
+        runningMileage = null;
+        runningMileageValue = null;
         super.onDestroyView();
     }
 
@@ -107,4 +126,21 @@
     private void refreshRentalNotes() {
         rentalNotesSubscription = RxBus.getInstance().toObserverable(RentalNotesEvent.class).subscribe(new RefreshRentalNotesObserver(rentalTimeValue, runningMileageValue));
     }
+
+    /**
+     * Shows both labels. When no title was given through build, or it is empty, the rental times
+     * resource is shown; the second label works the same way with the rental cost resource.
+     */
+    private void applyTitles() {
+        if(TextUtils.isEmpty(title1)){
+            rentalTime.setText(view.getContext().getResources().getString(R.string.hkr_notes_rental_times));
+        }else{
+            rentalTime.setText(title1);
+        }
+        if(TextUtils.isEmpty(title2)){
+            runningMileage.setText(view.getContext().getResources().getString(R.string.hkr_notes_rental_cost));
+        }else{
+            runningMileage.setText(title2);
+        }
+    }
 }
